The start walkthrough shows each screen and the texts on it, but not the data each screen was started with. When one screen hands values to the next through its intent, such as an id, a flag or a list, the printout gives no sign of them. You cannot tell whether a screen got the right input or just shows defaults. Each printed screen should also list the extras it received, in a stable order and in readable form, including arrays and nested bundles, so a run shows how one screen passes control to the next.

Today the test starts PermissionActivity and grants what it asked for. It then follows each started intent and builds the next screen with `Robolectric.buildActivity(..., next)`. The comment there says the intent is reused so its extras reach the new screen. So the extras matter to how each screen behaves. Yet `show` prints only the screen's simple class name and then walks the decor view. Whatever the intent carried never shows up in the output.

The gap matters because the printout is meant to show the app as it runs. Suppose a screen shows an empty list. The reader cannot tell whether the previous screen passed no id, passed a wrong one, or passed the right one and the screen ignored it. The extras are the handoff between screens. Leaving them out hides half of each transition.

I put the new output in `show` and not in the loop in `start`. `show` runs for every screen, and the first one too. The loop only sees intents for the second screen onwards. The extras also need to come from the activity itself, via `activity.getIntent().getExtras()`, and not from the `next` variable. Then the printout reflects what the screen actually holds. For the first screen, which Robolectric builds with no extras, `getExtras()` returns null and nothing extra is printed. I guard against a null intent as well, to be safe. That costs one conditional.

The extras are printed after the "Screen:" line and before the view walk, indented the same way as view lines. Each line starts with "Extra" and the key, so it cannot be confused with a view line, which starts with a class name. A value is printed after " = ". A nested Bundle gets its key on a line of its own, followed by its own entries one level deeper. The text then reads as a tree, like the view walk beside it.

Order matters for a printout that people compare between runs. A Bundle's `keySet()` follows its internal map, so I sort the keys first. A TreeSet is the obvious choice, but it throws on a null key, and a Bundle does allow one. So I copy the keys into a list and sort them with `Comparator.nullsFirst(Comparator.naturalOrder())`. A null key then prints as "null" and does not break the run.

The values need some care. `String.valueOf` is fine for strings, numbers, booleans and most Parcelables. But an `int[]` or a `String[]` would print as a type tag and a hash code, which tells the reader nothing. `Arrays.toString` only covers one array type per overload, so it would need a chain of instanceof checks. So I handle any array through `java.lang.reflect.Array`. I read its length, format each element and join them inside brackets. The method calls itself on each element, so nested and mixed arrays also come out readable. This is standard library, and I name it fully qualified, the same way the file already writes `java.util.Arrays`.

To get the values I use `Bundle.get(key)`. It is deprecated on newer API levels in favour of typed getters, but this is the only call that returns a value without knowing its type in advance, and it still works. The only new import is `android.os.Bundle`. The list, the comparator and the reflection helpers are written out by full name, in the file's style.

Here is an example. Suppose a screen is started with extras `id` = 5 and `tags` = a String array {"a", "b"}. Today its output is just "Screen: X" followed by its view lines. With the change, "  Extra id = 5" and "  Extra tags = [a, b]" appear right after the screen line, in that order because "id" sorts before "tags". An `int[]` of {1, 2} prints as "[1, 2]" and no longer as something like "[I@1a2b3c". The first screen has no extras, so its output stays exactly as it is. The view walk, its visibility rule and the CompoundButton branch do not change at all.

The header comment and the class Javadoc both say what each screen's output contains, so I update them to mention the extras. Nothing else in the run changes. The grant, the intent chain and the looper idling stay as they are, and the test still fails only where it failed before. A useful check is a walk where one screen starts the next with a primitive array and a nested bundle. Both should print with sorted keys, and the primitive array should print element by element.

@@ -1,7 +1,8 @@
 /*
  * Starts PermissionActivity, grants every permission it asked for and reports the grant back to
  * it. It then builds each screen that the previous one started, in turn, until a screen starts
- * none. On each screen, the visible views are walked depth-first and their texts and tick states
+ * none. On each screen, the extras of the intent that started it are printed with their keys in
+ * sorted order, then the visible views are walked depth-first and their texts and tick states
  * are printed.
  */
 package com.pelviza.cliente;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the app as its host does (README: the start command): the launcher activity starts, the
- * user grants the location permissions, and the app goes on; it prints each screen and its texts.
+ * user grants the location permissions, and the app goes on; it prints each screen, the extras it
+ * was started with, and its texts.
  */
 public class Start extends AppTest {
 
@@ -59,7 +62,39 @@
 
     private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // The first screen is built without extras, so only later screens usually print any.
+        Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (extras != null) printExtras(extras, "  ");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Bundle extras, String indent) {
+        // Keys are sorted so the output does not depend on the bundle's internal order; a null key
+        // is allowed by Bundle and sorts first.
+        java.util.List<String> keys = new java.util.ArrayList<>(extras.keySet());
+        keys.sort(java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder()));
+        for (String key : keys) {
+            Object value = extras.get(key);
+            // A nested bundle is printed below its key, one level deeper.
+            if (value instanceof Bundle) {
+                System.out.println(indent + "Extra " + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + "Extra " + key + " = " + describe(value));
+            }
+        }
+    }
+
+    // Arrays, primitive ones included, are printed element by element instead of as a type and
+    // hash code; anything else is printed as String.valueOf gives it.
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+            if (i > 0) text.append(", ");
+            text.append(describe(java.lang.reflect.Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
 
     private static void print(View view) {
